Click analytics for the three-image feed row can be attributed to the wrong place. A tap reports the position the row had when it was last bound, while a content view reports the holder's position at that moment, so the two can disagree once rows above have gone. A content view can also go out with no valid position. Ad clicks on the forum plate screen count as ordinary feed clicks if the context is wrapped. Clicks, including those passed to an outside listener, and content views should agree on the row's current position, and ads should be credited to the right screen.

The tap handler in onQfBindViewHolder closes over offsetTotal, a final parameter of the bind call. That number goes to onItemClickListener.itemClick and later to umengModuleClick. It is correct when the row is bound, and nothing in the handler asks again at the time of the tap. If the row moves without being bound again, the handler keeps reporting the old place.

The content view takes a different route: extraDealWithPv passes holder.getAdapterPosition(), which is read at the time of the call. One row therefore feeds two kinds of report from two sources. The file's own header says that closing an ad hands this module to deleteThisAdapter, so rows leaving the feed is an ordinary event. Whether the rows below are then rebound depends on how that removal is announced, which still has to be checked, but a click report should not hinge on it.

Take a row bound with offsetTotal 7, where one row above disappears and this one is not rebound. Today the tap sends 7 to the listener and to umengModuleClick, while a content view for the same row sends 6. With the position resolved at tap time, all three carry 6. If nothing has moved, the holder still answers 7 and the tap reports what it reports now.

The live position has a weakness of its own. getAdapterPosition() returns -1 when RecyclerView cannot give the holder a position, for instance after a full data change and before the next layout, or once the holder is recycled. The content view passes that -1 straight through today. Simply switching the tap to the same call would bring the -1 into click reports too, which trades one wrong number for another.

So I want a single place that answers where the row is: the holder's position when it is zero or more, otherwise the offset from the last bind. With the row above bound at 7 and the holder temporarily answering -1, a content view sends -1 today and sends 7 afterwards. The bound offset may be slightly old in that window, but it is a real position and the best one available. I compare against zero rather than bringing in RecyclerView's named constant, since the test is just as clear and needs no further import.

The last bound offset has to live somewhere both the tap and extraDealWithPv can reach, and the latter receives only the holder and the data. A field on the adapter is enough because the module is a single row, so there is only one offset to remember. It starts at -1, so a content view that somehow arrives before any bind still reports -1 as it does now instead of claiming position 0. I set it before the null check on mEntity, because the offset is valid whether or not there is something to draw.

The time of resolution matters too. The default path calls Utils.jumpIntent, then DBService.insertNewReadEntity, then notifyItemChanged, and only then sends analytics; an outside listener runs before all of that and might alter the feed itself. I resolve the position once, before the listener is called, and use that value for both the listener and the module click. Resolving it separately for each could give one tap two different positions.

The argument to notifyItemChanged is a separate matter. It is the position the bind call passed beside offsetTotal, relative to this module, and it must not be replaced by the row's place in the whole feed. The tap handling therefore takes both numbers, and the rebind request keeps the one it uses now.

The second attribution problem is the ad type. The handler compares the simple class name of mContext with that of ForumPlateActivity and picks "8_2" on equality and "4_2" otherwise. A name comparison sees only the outermost object. If mContext is a ContextThemeWrapper around the forum plate activity, its simple name is ContextThemeWrapper and the ad click goes out as "4_2". A subclass of the activity fails in the same way, and an unrelated class with the same simple name in another package would wrongly get "8_2".

Testing the type instead, and following getBaseContext() through each ContextWrapper, covers all of these. For an ad tapped in that themed wrapper, the first step does not match, the second finds ForumPlateActivity, and both umengAdvertClick and umengAdClick receive "8_2". A plain activity from another screen is unwrapped until a context that is not a wrapper, or a null base, ends the walk, and the answer stays "4_2". A null mContext never enters the loop and also gives "4_2", which matches the existing null check. I considered passing the ad type in through the constructor, but BaseQfDelegateAdapter builds this adapter with its own mContext, listener and intercept flag, and it would have to learn about screens just for this.

With both answers coming from small helpers, the body of the anonymous listener is better off as a method of the adapter. The listener then only resolves the position and hands over, and the sequence of steps reads at one level. I keep that sequence exactly: listener first, an early return if shouldIntercept is set, then the jump, the stored id, the rebind request, the ad reports for a non-zero advert_id, and the module click for every entity. NoDoubleClickListener stays in front of it, so whatever it does about quick repeated taps still applies.

The literal 113 appears both in the module click and in getItemViewType, tied together only by a comment. Since I am rewriting the reporting anyway, I give it one constant, and the two ad types get names as well. The values do not change, because the receiving side of the analytics probably groups by them. The header comment says that a content view reports the holder's position, which would no longer be the whole truth, so it has to describe the shared rule.

For callers, the constructor and the public members keep their shape. The one difference an outside listener can notice is the last argument of itemClick, which becomes the row's current position. Any listener using it as an index into the feed probably benefits, because a stale index points at the wrong row. This relies on getAdapterPosition() and offsetTotal counting from the same start, which holds if the delegate adapter is attached to the RecyclerView directly. That is probably so, and it is worth confirming before relying on the numbers.

Tests should pin down the position rule first: bound at 7 and now at 6 reports 6 for the listener, the module click and the content view; bound at 7 with no position reports 7; never bound with no position reports -1. For ads, a direct ForumPlateActivity, one wrapped twice and a subclass should all give "8_2", while another activity and a null context give "4_2". One more case should confirm that an intercepted tap still stops after the listener. The reporting calls are static, so these checks need either static mocking or a look at the resolved values themselves.

@@ -3,12 +3,14 @@
  * BaseView.bindDataThreeImage. Closing the ad from the view passes the shared delegate adapter and
  * adapter list to deleteThisAdapter together with this module. A tap may go first to an outside
  * OnItemClickListener. Unless that listener intercepts, the tap then jumps to the target, stores
- * the id as read, asks for a rebind, and sends ad and module analytics. extraDealWithPv reports a
- * content view with the holder's position and returns true.
+ * the id as read, asks for a rebind, and sends ad and module analytics. Clicks and content views
+ * both report the row's current position, or the last bound one while the holder has none.
+ * extraDealWithPv reports the content view and returns true.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class InfoFlowThreeImageAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
+    private static final int VIEW_TYPE = 113;
+    private static final String AD_TYPE_DEFAULT = "4_2";
+    private static final String AD_TYPE_FORUM_PLATE = "8_2";
+
+    /**
+     * Offset passed to the last bind, or -1 before the first one. One field is enough because this
+     * module is a single row.
+     */
+    private int mBoundOffset = -1;
     private Context mContext;
     private InfoFlowListEntity mEntity;
     private BaseQfDelegateAdapter mDelegateAdapter;
@@ -63,7 +74,8 @@
     }
 
     @Override
-    public void onQfBindViewHolder(BaseView holder, final int position, final int offsetTotal) {
+    public void onQfBindViewHolder(final BaseView holder, final int position, final int offsetTotal) {
+        mBoundOffset = offsetTotal;
         if (mEntity != null) {
             // The read flag is read at bind time and passed on so the view can style read items
             // differently.
@@ -79,42 +91,56 @@
             holder.convertView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-
-                    // The listener is called before any default work. With shouldIntercept it is
-                    // the only thing that runs; with no listener, shouldIntercept is ignored.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(mEntity, mEntity.getTitle(), mEntity.getId(), offsetTotal);
-                        if (shouldIntercept) {
-                            return;
-                        }
-                    }
-                    Utils.jumpIntent(mContext, mEntity.getDirect(), mEntity.getNeed_login(), mEntity.getId());
-                    // Stores the id as a string in DBService, then notifyItemChanged(position)
-                    // requests a rebind of this row.
-                    DBService.insertNewReadEntity(mEntity.getId() + "");
-
-                    notifyItemChanged(position);
-
-                    // A non-zero advert_id marks the entity as an ad. The ad type is "8_2" when
-                    // the context's simple class name equals ForumPlateActivity's, otherwise
-                    // "4_2".
-                    if (mEntity.getAdvert_id() != 0) {
-                        String type = "4_2";
-                        if (mContext != null && mContext.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                            type = "8_2";
-                        } else {
-                            type = "4_2";
-                        }
-                        UmengAnalyticsUtils.umengAdvertClick(mContext, 0, type, String.valueOf(mEntity.getId()));
-                        UmengAnalyticsUtils.umengAdClick(mEntity.getId(), type, mEntity.getTitle());
-                    }
-                    // 113 matches getItemViewType, and module analytics are sent for ads and
-                    // non-ads alike.
-                    UmengAnalyticsUtils.umengModuleClick(113, 0, offsetTotal, mEntity.getId());
+                    onRowTapped(position, resolveRowPosition(holder));
                 }
-
             });
         }
+    }
+
+    /**
+     * position is relative to this module and only serves the rebind; rowPosition is the row's
+     * place in the whole list and is what gets reported.
+     */
+    private void onRowTapped(int position, int rowPosition) {
+        // The listener is called before any default work. With shouldIntercept it is the only
+        // thing that runs; with no listener, shouldIntercept is ignored.
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(mEntity, mEntity.getTitle(), mEntity.getId(), rowPosition);
+            if (shouldIntercept) {
+                return;
+            }
+        }
+        Utils.jumpIntent(mContext, mEntity.getDirect(), mEntity.getNeed_login(), mEntity.getId());
+        // Stores the id as a string in DBService, then requests a rebind of this row.
+        DBService.insertNewReadEntity(mEntity.getId() + "");
+        notifyItemChanged(position);
+
+        // A non-zero advert_id marks the entity as an ad.
+        if (mEntity.getAdvert_id() != 0) {
+            String type = resolveAdType();
+            UmengAnalyticsUtils.umengAdvertClick(mContext, 0, type, String.valueOf(mEntity.getId()));
+            UmengAnalyticsUtils.umengAdClick(mEntity.getId(), type, mEntity.getTitle());
+        }
+        // Module analytics are sent for ads and non-ads alike.
+        UmengAnalyticsUtils.umengModuleClick(VIEW_TYPE, 0, rowPosition, mEntity.getId());
+    }
+
+    private int resolveRowPosition(BaseView holder) {
+        // The holder has no position (-1) while a data change is waiting for layout.
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : mBoundOffset;
+    }
+
+    private String resolveAdType() {
+        // The activity may sit behind one or more wrappers, such as a themed context.
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof ForumPlateActivity) {
+                return AD_TYPE_FORUM_PLATE;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return AD_TYPE_DEFAULT;
     }
 
     @Override
@@ -124,7 +150,7 @@
 
     @Override
     public boolean extraDealWithPv(BaseView holder, InfoFlowListEntity data) {
-        UmengAnalyticsUtils.umengContentPv(holder.getAdapterPosition(), getModuleType(), data.getId(), data.getDirect());
+        UmengAnalyticsUtils.umengContentPv(resolveRowPosition(holder), getModuleType(), data.getId(), data.getDirect());
         return true;
     }
 
@@ -137,6 +163,6 @@
     @Override
     public int getItemViewType(int position) {
 
-        return 113;
+        return VIEW_TYPE;
     }
 }
